On the electronic voting web page the device back key does nothing at all. The only way out is whatever the page itself offers, so a user facing a page that loads badly, or who simply changes their mind, gets no response from the key they expect to work. Pressing back should ask whether to leave voting, return to the previous screen only when the user confirms, and otherwise leave the page as it was. A question that is open when the screen is recreated should still be there afterwards. Leaving from within the page must keep working without a question.

The starting point is `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it returns true and does nothing else; every other key goes to `super.onKeyDown`. The comment beside it explains the intent: the key is swallowed so that leaving goes through `backVoteMain`. That protects a half-finished vote from a stray press, but it also means the key gives no response of any kind.

The gap matters because the only other trigger for leaving is the page. The class comment says the page calls back through `IWebViewVote` to pop this fragment. That works while the page is healthy. If it fails to load, or its script does not run, nothing on the page can make that call, and the one hardware control a user would try is the one that is ignored.

What I want to keep is the protection, not the silence. A stray press must still not throw away a vote in progress, so the key cannot pop the fragment directly. Asking first satisfies both sides: a press always produces something on screen, and leaving takes a second, deliberate tap.

The confirmed answer should go through `backVoteMain`, the route the existing comment already names for leaving. That way there is one exit and not two that can drift apart. The screen is opened by `ElecVoteFirst`, which replaces itself with this fragment and adds the transaction to the back stack, so popping that entry brings the user back to the voting entry screen. Page-initiated leaving calls the same method without passing through the key handler, so it gets no question.

The other obvious design is to let back walk the web view's own history. I decide against it here. Voting pages are probably reached in part by form submissions, and stepping back into an earlier stage may show stale content or confuse the server's idea of where the user is. It would also not help on the first page, where there is no history and the user still has no way out. Asking to leave has the same meaning on every page.

I also consider simply passing the key on to `super.onKeyDown`. I would then depend on whatever the base class does with back, which may be to pop immediately, and the present code goes out of its way to avoid exactly that. Keeping the true return value means nothing further up sees the key, just as now.

Holding the key down produces repeated down events. If each one opened the question, a user who cancelled while still holding the key could see it come straight back. I only react when `getRepeatCount()` is 0, and consume the repeats quietly. On top of that, `askLeaveVoteWeb` returns early if the question is already showing, so two calls can never stack two dialogs.

For a concrete case, take a first press: key code `KEYCODE_BACK`, repeat count 0. Under the present lines the result is true and the screen does not change. Under the new lines the result is still true, and a dialog titled 離開電子投票 appears with 離開 and 取消. Tapping 取消 closes it and touches nothing else, since that button has no listener. Tapping 離開 calls `backVoteMain`. The same key with repeat count 3 returns true and opens nothing, before and after alike.

Recreation needs thought. Today `onSaveInstanceState` writes only the web view's state, and `onCreateView` restores that or calls `loadUrl`. A dialog is a separate window and is not part of what `saveState` records, so a rotation with the question open would lose it. I store one boolean in the same bundle under its own key, with the class name as a prefix so that it does not collide with what the web view writes there.

I do not want to show the dialog from `onCreateView` itself, because the fragment's view has not been returned yet at that point. Instead `onCreateView` only records that the question is due, and `onStart` asks it and clears the mark. There is a small trap here: the state could be saved again before `onStart` runs. For that reason the saved value is true if the question is showing or is still due. For example, a bundle holding true that is read, then saved again before the start, still holds true. A bundle without the key reads as false, so nothing is asked.

The dialog must also not outlive the view. If the page itself leaves while the question is open, or the activity is recreated, a dialog left behind would leak its window and offer a choice about a screen that is gone. `onDestroyView` dismisses it and drops the reference. Doing it there covers every way the view goes away, and it runs on the main thread, which matters because page callbacks may well arrive on a different one.

`askLeaveVoteWeb` also refuses to show anything when the fragment has no view, has no activity, or its activity is finishing. A key event that reaches the fragment late should be swallowed, not raise a question over another screen or fail on a dead window. Touches outside the dialog do not close it, so the answer is deliberate, but the back key does cancel it, which is the natural meaning of a second press.

The wording goes into the class as constants in Chinese, written directly in the source. The message says unsent content may not be kept, not that it will be lost, because what the server retains between visits is something I cannot promise from here. Two comments stop being true, the one on `onSaveInstanceState` about only the web view state being stored and the one in the key handler, and both need to follow, as does the class summary.

A test should pin down a few things: a first back press returns true and leaves exactly one dialog showing; a repeated event returns true and shows none; 取消 keeps the fragment in place, while 離開 pops it once. It should also recreate the activity with the question open and find it open again, recreate it with the question closed and find none, and check that the page's own call to `backVoteMain` leaves without any dialog. Another key, such as volume up, should still reach the base class.

@@ -4,10 +4,14 @@
  * onCreateView wipes the WebView's cache, form data, history and cookies, writes the session
  * cookie, then loads or restores the page. The page calls back through IWebViewVote to open links,
  * pop this fragment, log out or request signing. loadSignP7 signs with ca_info and returns the
- * result to a page JavaScript function through loadJavaFunction.
+ * result to a page JavaScript function through loadJavaFunction. The back key never leaves the page
+ * directly: it asks the user first, and only a confirmed answer goes through backVoteMain. A
+ * question that is open while the state is saved is asked again after recreation.
  */
 package com.drateto.trade.vote.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,21 @@
 public class VoteWeb extends BaseElecVote implements IWebViewVote {
     private DratetoWebViewVote mWebView;
     private CaInfo ca_info;
+    
+    // Key in the saved state telling whether the leave question was open. The prefix keeps it
+    // apart from the entries the WebView writes into the same bundle.
+    private static final String STATE_LEAVE_ASKED = "VoteWeb.leaveAsked";
+    
+    // Texts of the leave question.
+    private static final String LEAVE_TITLE = "離開電子投票";
+    private static final String LEAVE_MESSAGE = "確定要離開電子投票網頁嗎？尚未送出的內容可能不會保留。";
+    private static final String LEAVE_CONFIRM = "離開";
+    private static final String LEAVE_CANCEL = "取消";
+    
+    // The leave question, or null when it has not been asked for the current view.
+    private AlertDialog leaveDialog;
+    // True from onCreateView until onStart when a restored question still has to be shown.
+    private boolean askLeaveOnStart;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,27 +115,98 @@
     	else
     		loadUrl();
     	
+    	// The leave question is not part of the WebView state. It is only noted here and shown by
+    	// onStart, once the view is in place.
+    	askLeaveOnStart = null != savedInstanceState
+    			&& savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false);
+    	
     	return rootView;
     }
     
     /**
-     * Only the WebView state goes into the bundle, which onCreateView reads back.
+     * The WebView state and whether the leave question is open go into the bundle, which
+     * onCreateView reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save the state of the WebView
     	mWebView.saveState(outState);
+    	// A restored question that onStart has not shown yet counts as open too.
+    	outState.putBoolean(STATE_LEAVE_ASKED, askLeaveOnStart || isLeaveAsked());
+    }
+    
+    /**
+     * Asks the leave question again if it was open when the state was saved.
+     */
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	if (askLeaveOnStart) {
+    		askLeaveOnStart = false;
+    		askLeaveVoteWeb();
+    	}
+    }
+    
+    /**
+     * Closes an open leave question, so that it never outlives the page it is about.
+     */
+    @Override
+    public void onDestroyView() {
+    	if (null != leaveDialog) {
+    		leaveDialog.dismiss();
+    		leaveDialog = null;
+    	}
+    	super.onDestroyView();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// the back key is consumed here
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true swallows the back key, so leaving the page goes through backVoteMain
-			// instead.
+			// Only the first event of a press asks; the repeats of a held key are ignored.
+			if (event.getRepeatCount() == 0) {
+				askLeaveVoteWeb();
+			}
+			// Returning true swallows the back key, so the page is only left through backVoteMain,
+			// either called by the page or after the user has confirmed the question.
 			return true;
     	}
     	return super.onKeyDown(keyCode, event);
+    }
+    
+    private boolean isLeaveAsked() {
+    	return null != leaveDialog && leaveDialog.isShowing();
+    }
+    
+    /**
+     * Asks whether to leave the voting page. Confirming goes through backVoteMain; cancelling, by
+     * button or back key, keeps the page as it is. Does nothing while the question is already open
+     * or when there is no page left to ask about.
+     */
+    private void askLeaveVoteWeb() {
+    	if (isLeaveAsked())
+    		return;
+    	// A late key event must not open a dialog over another screen or on a closing activity.
+    	if (null == getView() || null == getActivity() || getActivity().isFinishing())
+    		return;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle(LEAVE_TITLE);
+    	builder.setMessage(LEAVE_MESSAGE);
+    	builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backVoteMain();
+			}
+		});
+    	// Without a listener the button only closes the dialog.
+    	builder.setNegativeButton(LEAVE_CANCEL, null);
+    	
+    	leaveDialog = builder.create();
+    	// A stray touch beside the dialog should not count as an answer.
+    	leaveDialog.setCanceledOnTouchOutside(false);
+    	leaveDialog.show();
     }
     
     private void loadUrl() {
